When the service is started again before an earlier start's upload loop has begun, that loop can walk the newer lists instead of its own. Items then get uploaded twice or skipped, and each restart leaves an executor thread running. Each start should upload exactly the lists it was given, and restarts should not leak threads.

The image and video upload loops run inside a Runnable submitted to a fresh single-thread executor. The Runnable does not capture the list it should walk. It reads the uploadImageInfos or uploadVideoInfos field when it finally runs on the worker thread. As I read the start path, every start assigns those fields before calling these methods, and the fields are neither final nor volatile. So a second start on the main thread can overwrite them before the first worker has read them. Each method also assigns a new executor to imageExecutorService or videoExecutorService without shutting down the one already stored. A single-thread scheduled executor keeps its core thread alive, so every restart strands a thread until the process dies. onDestroy only ever sees the newest executor.

I fix this by reading the field into a final local on the calling thread, before submit, and iterating that local inside run. Passing the list as a parameter would also work, but it would change the call sites as well. A local keeps the fix inside the two methods and still gives a happens-before edge through submit. Before replacing the executor, I call shutdown on the old one rather than shutdownNow. shutdown lets a loop that is still issuing requests finish its own list, then releases the thread. The shutdownNow in onDestroy still applies to whichever executor is current.

Example: the first start has images A and B pending, and a second start with only image C arrives before the first worker runs. Today both workers iterate [C]. C is requested twice, and A and B are never sent. The second start expects one callback, so the event fires on the first C callback, and the count then passes the target and never matches again. With the change, the first worker sends A and B and the second sends C. If the second start has no image list at all, the first worker today hits a null field and the exception vanishes inside the Future. Afterwards it walks its own captured list.

The video path has the same shape and gets the same treatment. The shared finishedCount across overlapping starts is a separate matter that this does not touch. A test should start twice in quick succession with different lists and check that each item is requested exactly once.

@@ -186,11 +186,19 @@
 	private void startImageUpload(){
 		// The loop runs off the main thread. It only issues async requests, so it finishes quickly
 		// and the results arrive later through the callbacks.
+		if (imageExecutorService != null){
+			// A previous start's executor is no longer referenced after this, so let it finish its
+			// loop and release its thread.
+			imageExecutorService.shutdown();
+		}
+		// Captured now, on the calling thread, so a later start replacing the field cannot change
+		// which list this start's loop walks.
+		final List<UploadImageInfo> imageInfos = uploadImageInfos;
 		imageExecutorService = Executors.newSingleThreadScheduledExecutor();
 		imageExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				for(final UploadImageInfo uploadImageInfo : uploadImageInfos){
+				for(final UploadImageInfo uploadImageInfo : imageInfos){
 					if (!uploadImageInfo.isUploaded()) {
 						uploadImage(uploadImageInfo);
 					}
@@ -230,13 +238,18 @@
 	 * 开始上传视频
 	 */
 	private void startVideoUpload(){
+		if (videoExecutorService != null){
+			videoExecutorService.shutdown();
+		}
+		// Captured on the calling thread for the same reason as in startImageUpload.
+		final List<UploadVideoInfo> videoInfos = uploadVideoInfos;
 		videoExecutorService = Executors.newSingleThreadScheduledExecutor();
 		videoExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
 				// No filtering happens here, because uploadVideo checks the video flag and the
 				// picture flag separately.
-				for(final UploadVideoInfo uploadVideoInfo : uploadVideoInfos){
+				for(final UploadVideoInfo uploadVideoInfo : videoInfos){
 					uploadVideo(uploadVideoInfo);
 				}
 			}
